The identity check screen for a team leader loses track of a code it has already asked for. If the screen is recreated, for example after a rotation, it sends the leader a fresh verification code straight away and the resend countdown starts again from the top. The countdown can also be started twice, and the button then ticks at double speed. The screen should remember a code sent in the last 20 seconds, carry on the same countdown and not request another code. The wait should be measured in real time, not by counting ticks.

Today the resend countdown is a plain counter. `countdown` starts at 20, and `countdownTask` decrements it on every run through `tickCountdown` and posts itself again one second later. When the counter reaches 0, `resetCountdown` puts 20 back and re-enables the button. `sendCode` fires the request and posts `countdownTask` once. `onAutoRefresh` calls `sendCode` whenever the leader's phone has 11 characters. None of this state is written anywhere when the activity goes away, so the counter lives only in this one instance's fields.

That causes two problems. The first is recreation. A new instance starts with `countdown` at 20 and an idle button, and `onAutoRefresh` sends another code as soon as it runs. A rotation therefore costs the leader an extra SMS, and the wait starts again from the top. The second is that nothing stops `countdownTask` from being queued twice. `sendCode` always calls `post`, and the guard against a second run, the button's selected state, is only set by the first tick, which is itself posted. If `sendCode` is reached twice before that tick runs, two chains of the same Runnable each decrement the counter, and the button drops two seconds per real second.

The stop branch does not help here. It calls `countdownHandler.removeCallbacks(this, 1 * 1000)`. That overload only removes callbacks queued with that object as token, and `post` and `postDelayed` queue with no token, so this call most likely removes nothing. When one chain resets the counter to 20, the other chain probably picks up the fresh 20 and keeps counting. Two chains give a button that first races and then waits a further stretch.

I want the countdown to stand on something that survives the instance and cannot be double-counted: an absolute deadline. I will keep `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Each run of `countdownTask` works out the seconds left from that deadline instead of decrementing. A second chain then only repaints the same number, and a late run cannot stretch the wait. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so its reset at boot does not matter here.

The visible timing must stay as it is. From a fresh deadline 20 seconds out, the first run sees about 19999 ms left. Dividing by 1000 in integer arithmetic gives 19, which matches today's first label. A second later it shows 18. The run just under a second before the deadline shows 0. The run after that finds no time left, calls `resetCountdown`, and posts nothing more. The sequence is the same as today's 19 down to 0 and then the reset, and the button stays disabled for about 20 seconds. Because handler runs fire slightly late rather than early, the floor division does not skip or repeat a number in normal running. I will pull the 20 into `COUNTDOWN_SECONDS`, so the start value, the reset value and the deadline length cannot drift apart.

`tickCountdown` then takes the computed seconds instead of decrementing. `resetCountdown` also clears `countdownDeadline`, so "no countdown" has one meaning everywhere. The button's selected and enabled handling stays as it is, because it already flips state only once per countdown. I will replace the token-based `removeCallbacks` with the plain one-argument form. That does what the line clearly meant, and it also stops a stray queued run once the deadline has passed.

Double queuing gets a small helper, `scheduleCountdown`. It removes `countdownTask` from the handler and then posts it. Every place that starts or resumes ticking goes through it, so at most one chain exists at a time. I considered guarding on the button's selected state instead. That state lags one posted run behind, which is exactly the window in which the duplicate gets in, so the deadline is the better test.

`sendCode` gains a check through `isCountdownRunning`. If a deadline is set and still in the future, the screen sent a code less than 20 seconds ago. In that case `sendCode` only makes sure the ticks are running and sends no second request. Otherwise it posts the request as before, sets the deadline, and schedules the first tick. The countdown still starts whether or not the request succeeds, as the existing comment says. That comment now also needs to mention the early return.

For recreation, the deadline goes into the Bundle in `onSaveInstanceState`, and only when it is non-zero. `onCreate` reads it back when `savedInstanceState` is present. It does this separately from the intent extras, which a recreated activity still receives, so `teamer` is unaffected. `onAutoRefresh` then checks the deadline first. If one was restored, it schedules the task and returns without sending. If the deadline is still ahead, the task shows the correct remaining seconds and disables the button. If it has passed while the screen was away, the first run resets and enables the button, and the leader can ask for a new code by hand. I prefer that to sending automatically, because a code did go out for this screen already. With no deadline, `onAutoRefresh` behaves exactly as before, checking the phone and sending the first code.

This depends on `BaseActivity` letting `onSaveInstanceState` be overridden and calling `onAutoRefresh` after `initData` on a recreated instance. That is probably how the first send works today, but it still has to be checked. The caller that opens this screen through `ActivityUtil.pushNextActivity` with a `Teamer` is untouched. It passes the same extra and gets the same first-time behaviour.

Two cases show the difference. Suppose the screen opens with an 11-character phone and is rotated 8 seconds later. Today the new instance sends a second code and shows 19 again, and the leader waits 20 more seconds. With the deadline kept, the new instance sends nothing, its first run computes about 11999 ms left and shows 11, and the button enables when the original 20 seconds are up. In the second case, `sendCode` is entered twice within a few milliseconds. Today two chains tick at once. With the change, the second call finds a running countdown and returns after rescheduling, so one request goes out and one chain ticks.

The edge cases I need to handle are these. A restored deadline that has already expired must enable the button and not count down from a stale number. `onRelease` still removes the task and nulls the handler as before. The state is saved before the activity is destroyed, so nulling the handler does not affect what is written. An idle screen saves nothing and behaves like a first open.

A test should pin down four things. The displayed sequence from a fresh start is 19 through 0 followed by the reset label. Two quick `sendCode` calls produce one request and a countdown that still lasts about 20 seconds. A saved and restored instance inside the window neither sends nor restarts at 19. A restore after the window shows the enabled button with the reset label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,32 +46,62 @@
 
     private Teamer teamer;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 20;
+
     private Handler countdownHandler = new Handler();
     /**
-     * Seconds left on the resend button. 20 is both the start value and the value that
-     * resetCountdown restores.
-     */
-    private Integer countdown = 20;
-    /**
-     * Runs once at once and then every second. From 20, the first run shows 19 and the twentieth
-     * shows 0; the next run finds 0, restores 20, enables the button and posts nothing more, so
-     * the button stays disabled for about 20 seconds.
+     * Seconds left on the resend button, as last shown. COUNTDOWN_SECONDS is both the start value
+     * and the value that resetCountdown restores.
+     */
+    private Integer countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state, so a recreated screen resumes the same
+     * countdown instead of asking for another code.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Runs once at once and then every second, and derives the seconds left from
+     * countdownDeadline rather than counting its own runs, so late or repeated runs neither
+     * stretch nor shorten the wait. From a fresh deadline the first run shows 19 and the run
+     * just under a second before the deadline shows 0; the next run finds the deadline passed,
+     * restores 20, enables the button and posts nothing more, so the button stays disabled for
+     * about 20 seconds.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline <= 0 || left <= 0) {
                 resetCountdown();
-                countdownHandler.removeCallbacks(this, 1 * 1000);
+                countdownHandler.removeCallbacks(this);
             } else {
-                tickCountdown();
+                tickCountdown((int) (left / 1000));
                 countdownHandler.postDelayed(this, (1 * 1000));
             }
         }
     };
 
+    /**
+     * Whether a countdown started by sendCode has not yet reached its deadline.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Queues countdownTask, dropping any run already queued first, so that two callers never
+     * make the button tick twice a second.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
     private void resetCountdown() {
-        countdown = 20;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
         // The selected state marks a running countdown, so the button is enabled or disabled once
         // per countdown rather than on every tick.
         if (resendButton.isSelected()) {
@@ -80,8 +111,8 @@
         resendButton.setText("重新获取(" + countdown.toString() + ")");
     }
 
-    private void tickCountdown() {
-        countdown--;
+    private void tickCountdown(int secondsLeft) {
+        countdown = secondsLeft;
         if (!resendButton.isSelected()) {
             resendButton.setSelected(true);
             resendButton.setEnabled(false);
@@ -93,14 +124,20 @@
      * 获取验证码
      */
     private void sendCode() {
-        // The countdown starts whether or not the send succeeds; a failure or the server's
-        // refusal is toasted.
+        // A countdown still running means a code went out less than COUNTDOWN_SECONDS ago, so no
+        // second request is sent and only the ticking is made sure of. Otherwise the countdown
+        // starts whether or not the send succeeds; a failure or the server's refusal is toasted.
+        if (isCountdownRunning()) {
+            scheduleCountdown();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("telphone", teamer.phone);
         map.put("udid", StringUtil.getUdid(this));
         HttpUtil.postByXUtil(map, ApiUrls.forgetUrl, new ResponseCallBack(this, null, null));
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
         // Queues the first tick on the handler right after the request is sent.
-        countdownHandler.post(countdownTask);
+        scheduleCountdown();
     }
 
     private void submitCode() {
@@ -158,6 +195,11 @@
             // button both read teamer.phone.
             teamer = (Teamer) bundle.get("team");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown of the code it already asked for;
+            // onAutoRefresh then resumes it rather than sending another code.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -175,10 +217,26 @@
 
     @Override
     protected void onAutoRefresh() {
+        // A screen recreated after sending a code only resumes its countdown, or restores the
+        // resend button if the countdown ran out meanwhile; no second code goes out.
+        if (countdownDeadline > 0) {
+            scheduleCountdown();
+            return;
+        }
         // Sends the first code automatically when the phone is valid. An invalid phone sends
         // nothing and shows no message here.
         if (!StringUtil.isEmpty(teamer.phone) && teamer.phone.length() == 11) {
             sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is kept; an idle screen saves nothing and, when recreated,
+        // sends its first code as usual.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
